A device query response carries a list of per-agreement version entries, but all a caller can do is fetch the whole list and search it. Every caller that wants one agreement has to cope with a list that was never set and with nullable, boxed identifying fields. That is easy to get subtly wrong.

Let callers ask the response directly for the entry of one agreement, identified by type, branch and country, and for all entries of one agreement type. They should also be able to ask a single entry whether it belongs to a given agreement. Existing accessors and the data carried must not change.

The response holds its version entries in versionInfo, and the only operation on that list here is to set it or hand it back whole. The comment on the nested class says an entry identifies an agreement by agrType, branchId and country, so the class knows what the key of an entry is, but it gives nobody a way to use that key. Anyone who wants the versions of one agreement has to write the search.

That search has two traps. The first is the list itself: the comment above the fields says neither list is initialized and either may be null. That is not a theoretical state, because the agreement helper elsewhere in the program builds a fresh DeviceQueryResponse and fills in the sign records. Unless it also sets the version entries, a plain loop over them throws a NullPointerException. The second trap is that every identifying field is boxed and may be null, so calling equals on a field can throw as well.

The boxed types hide a quieter mistake too. Comparing two Integer objects with == compares references, and only values from -128 to 127 are guaranteed to share one object. A search written with == therefore works for a small type number and may fail for a large one. I would rather have the comparison written once, next to the fields it concerns, than trust each caller to remember this.

So I put the comparison on the entry and the search on the response. AgreementVersionInfo gets a matches method taking the three identifying values and comparing each with Objects.equals. DeviceQueryResponse gets findVersionInfo, which walks the list and returns the first entry that matches, and findVersionInfoByType, which collects every entry of one type. The second is needed because branch and country are part of the key, so one type can legitimately occur several times, and a caller who does not yet know the branch or country has no single entry to ask for.

I considered turning versionInfo into a map keyed by the three values. That would make lookup direct, but it would change what the getter and setter exchange, and the shape of this response probably mirrors what a server sends or what the local cache keeps. A private index beside the list is no better: the list is handed out by reference, so a caller can alter it and leave the index stale. A linear walk always sees the current content, and the list presumably has only a handful of entries.

A null argument needs a clear meaning. It could stand for "any", which is tempting for branchId, but then a caller who forgot to fill in a branch would silently receive some other branch's versions. I let null match only a null field, and I say so in the comment. The one broad query I do see a use for, all entries of a type, has its own method, so no wildcard is needed. Country is compared exactly, including case, because nothing here promises that the values are normalised and I do not want to invent such a rule in a lookup.

Take a response whose versionInfo holds three entries: type 300, branch 0, country "CN"; type 300, branch 0, country "SG"; and type 10, branch 0, country "CN". Today a caller gets the three-element list and must pick the second one itself; a loop using == on the type may miss it, since 300 lies outside the guaranteed range. With the lookup, findVersionInfo(300, 0, "SG") returns the second entry, findVersionInfo(300, null, "SG") returns null, and findVersionInfoByType(300) returns the first two in that order.

Now take a response where versionInfo was never set. Looping over getVersionInfo() throws today, and it will still do so, because I leave the getter as it is; turning its null into an empty list could blur "not set" and "nothing there" for existing callers. The new lookups treat both as no match: findVersionInfo returns null and findVersionInfoByType returns an empty list. A null element inside the list is skipped rather than dereferenced. If two entries carry the same key, the first in list order wins, which is why the field's comment now states that order matters.

The names are deliberate. Beans like this are often turned into text by libraries that treat getX and isX methods as properties. I have not checked which one the program uses, so none of the new methods starts with get or is, and nothing extra should slip into the stored or transmitted form. For the same reason I add no field.

The list returned by findVersionInfoByType is new on every call, so adding to it or removing from it does not disturb the response, while its elements are the very same objects as in versionInfo. The comment spells that out. I also leave the two version numbers of an entry alone: finding an entry is well defined here, whereas judging whether it is out of date is not. The comments that describe the nested class purely as a holder and element type need adjusting, since it now also answers a question about itself.

Tests should pin the exact match with a type above 127 built as separate Integer objects, the null argument against both a null and a non-null field, and the first-wins rule for duplicates. They should also cover the unset list and a null element for both lookups, and check that changing the list returned by type leaves versionInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a device query result on top of the BaseResponse fields: a list of complete sign records
  * and a list of per-agreement version entries. AgreementVersionInfo is a nested holder used here
- * only as the element type of versionInfo. The user-side query response fills the same role with
+ * as the element type of versionInfo and as the result of the lookups over that list, which find
+ * entries by agreement. The user-side query response fills the same role with
  * the shared AgreementVersionInformation type instead.
  */
 package com.hihonor.privacy.ams.common.model.device;
@@ -9,7 +10,9 @@
 import com.hihonor.privacy.ams.common.model.BaseResponse;
 import com.hihonor.privacy.ams.common.model.commons.CompleteSignInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备查询
@@ -21,6 +24,9 @@
      */
     private List<CompleteSignInformation> signInfo;
 
+    /**
+     * Kept in the order it was set; the lookups below walk it in that order.
+     */
     private List<AgreementVersionInfo> versionInfo;
 
     public List<CompleteSignInformation> getSignInfo() {
@@ -40,9 +46,51 @@
     }
 
     /**
+     * Finds the version entry of one agreement. A null argument only matches an entry whose field
+     * is null as well; it is not a wildcard.
+     *
+     * @param agrType  agreement type
+     * @param branchId agreement branch
+     * @param country  country, compared exactly
+     * @return the first matching entry, or null if there is none or versionInfo is not set
+     */
+    public AgreementVersionInfo findVersionInfo(Integer agrType, Integer branchId, String country) {
+        if (versionInfo == null) {
+            return null;
+        }
+        for (AgreementVersionInfo info : versionInfo) {
+            if (info != null && info.matches(agrType, branchId, country)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the version entries of one agreement type, across all branches and countries.
+     *
+     * @param agrType agreement type
+     * @return a new list holding the matching entries themselves, empty if there are none or
+     *         versionInfo is not set
+     */
+    public List<AgreementVersionInfo> findVersionInfoByType(Integer agrType) {
+        List<AgreementVersionInfo> result = new ArrayList<>();
+        if (versionInfo == null) {
+            return result;
+        }
+        for (AgreementVersionInfo info : versionInfo) {
+            if (info != null && Objects.equals(info.getAgrType(), agrType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created and filled without an enclosing response. It identifies
      * an agreement by agrType, branchId and country and carries two version numbers; every field
-     * is boxed and may be null.
+     * is boxed and may be null. Use matches to compare the identifying fields, since it compares
+     * by value and accepts null.
      */
     public static class AgreementVersionInfo {
 
@@ -100,5 +148,15 @@
             this.newestVersion = newestVersion;
         }
 
+        /**
+         * Tells whether this entry belongs to the given agreement. The version numbers play no
+         * part in the comparison.
+         */
+        public boolean matches(Integer agrType, Integer branchId, String country) {
+            return Objects.equals(this.agrType, agrType)
+                    && Objects.equals(this.branchId, branchId)
+                    && Objects.equals(this.country, country);
+        }
+
     }
 }
